The piano tests cover the ordinary path but hardly any of its edges. The loading check sends all 88 key sounds at once, so it would still pass if the overlay vanished after the first sound. The song test asserts that presses are blocked but never touches a key while the song plays. Scrolling is checked for one step and for 100 %, but not for the left arrow at the start, the right arrow past the end, or the bar going back to 0. These limits should be pinned down so that breaking them fails the suite.

The suite drives the piano activity through Robolectric. Each test checks one behaviour on the happy path: the loading overlay, a touch on a white key and a black key, the built-in song, the seek bar with the arrows, and the ringer toggle. Almost none of them probe the limits that the comments claim. I want to sharpen what is already there and add cases at those limits, without loosening any existing assertion.

Start with the overlay. The comment says it hides "only after all 88 key sounds report loaded". The test reports keys 0 to 87 in a loop and only checks the visibility afterwards. If the activity hid the overlay on the first load callback, the test would still end with GONE and pass. I can pin down the "only" by reporting keys 0 to 86 first. At that point the overlay must still be VISIBLE. Then I report key 87 and assert GONE. Under the present lines, 87 loaded sounds are never looked at. Under the new lines, 87 leave the overlay up and the 88th takes it down. This holds whether the activity counts the callbacks or waits for the last sample, so it does not over-specify how the activity does it.

Touches are built in three places with the same long `MotionEvent.obtain(0, 0, action, x, y, 0)` expression. The new cases need more touches, so a small private static helper that takes the piano, the action and the coordinates keeps them readable. The existing key test can use it as well, so the file builds single-finger touches one way. It sits beside `keySound`, the other helper, and the events it sends are the ones the test sends today.

In the key test I add one assertion. After ACTION_UP on middle C, `middleC.pressed` is already checked to be false. The key could be unpressed and yet still listed in `pressedKeys`. The song test's loop leans on `pressedKeys` emptying between notes, so checking that the list is empty after the release is cheap and relevant.

The song test's name promises that the keys are blocked, but it only reads `canPress`. I add a real touch while the song is starting. I take the first white key of group 6, because the song's three notes are white 4[0], black 2[3] and white 8[0]. I press and release it near the bottom, the same way middle C is touched, and assert two things: the key is not pressed, and the sound pool never played the sound for `outside.number`. I do this right after `canPress` is asserted false and before the sleep. The main looper has not yet run any of the playback thread's messages then, so the piano has not scrolled for the song yet. That means the key's area coordinates still map the way they do in the key test, where `scrollX` is 0. If the touch slipped through, the key would be pressed and would also appear in `played`. The final list comparison already rules that out, and the new assertions fail right at the touch.

I decided not to touch a key after the song ends to show that presses work again. The song may well scroll the piano to follow its notes, so the coordinates would depend on a scroll position the test does not control. `canPress` being true at the end already covers that half.

For scrolling, the seek bar test ends by setting 100 % and checking `scrollX` equals `getPianoWidth() - getLayoutWidth()`. I add the way back: setting progress to 0 must put `scrollX` at 0 again. Today the test only reaches 0 through the left arrow. This checks that the bar alone brings the piano back to its first key.

The arrows get a test of their own, because their limits are where off-by-one and overshoot bugs would appear. At the start, a left click must leave the progress at 0 and `scrollX` at 0. Then I click right `100 / step + 1` times, which is always at least as many clicks as needed to reach 100. I assert that the bar stands at exactly 100 and the piano at its far end. A single left click from there must give `100 - step`, with `scrollX` following the same formula as the existing test.

With the example in the existing comment, a 1000 px layout and a 4000 px piano, the step is 25. The loop clicks five times. The fifth click would ask for 125, but the bar probably clamps at its maximum of 100, and `scrollX` is 3000. One left click then gives progress 75 and `scrollX` 3000 × 75 / 100 = 2250. The first left click at the start asks for −25 and should stay at 0 with `scrollX` 0. If the arrow handler clamped itself instead of relying on the seek bar, the results would be the same, so the test asserts the outcome and not the mechanism.

One guard belongs in that test. The step is an integer percentage, `getLayoutWidth() * 100 / getPianoWidth()`. A piano more than a hundred times wider than its layout would make it 0, the right arrow would never move, and the loop's `100 / step` would divide by zero. I assert the step is positive before using it. That also makes the test's assumption explicit rather than letting it fail with an arithmetic exception.

The ringer test and the black key part of the key test stay as they are, apart from the black key touch going through the new helper. No assertion is removed or loosened. Each sharpened case adds to the checks and still exercises the existing flow. Nothing outside this file changes, since the tests only read fields and views the suite already uses: `pianoView`, `soundPlayer.soundPool`, `whiteKeys`, `pressedKeys`, `scrollX`, the arrows and `R.id.sb`. No new imports are needed.

@@ -46,16 +46,23 @@
         return context.getResources().getIdentifier("key_" + number, "raw", context.getPackageName());
     }
 
+    /** Sends a single-finger touch to the piano at view coordinates x, y. */
+    private static void touch(PianoView piano, int action, int x, int y) {
+        piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
     @Test
     public void overlayGoesWhenTheKeySoundsHaveLoaded() {
         Piano_Keyboard_Activity activity = piano();
         View loading = activity.findViewById(R.id.Loading);
         assertEquals(View.VISIBLE, loading.getVisibility());
         ShadowSoundPool pool = shadowOf(activity.pianoView.soundPlayer.soundPool);
-        // The overlay hides only after all 88 key sounds report loaded.
-        for (int number = 0; number < 88; number++) {
+        // The overlay hides only after all 88 key sounds report loaded: 87 are not enough.
+        for (int number = 0; number < 87; number++) {
             pool.notifyResourceLoaded(keySound(activity, number), true);
         }
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        pool.notifyResourceLoaded(keySound(activity, 87), true);
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -71,17 +78,19 @@
         // Near the bottom of the white key, below where the black keys reach.
         int x = middleC.area.left + 5;
         int y = middleC.area.bottom - 5;
-        piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(piano, MotionEvent.ACTION_DOWN, x, y);
         assertTrue(middleC.pressed);
         assertTrue(shadowOf(piano.soundPlayer.soundPool).wasResourcePlayed(keySound(activity, 39)));
-        piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        touch(piano, MotionEvent.ACTION_UP, x, y);
         assertFalse(middleC.pressed);
+        // Releasing the only finger leaves no key held.
+        assertTrue(piano.pressedKeys.isEmpty());
 
         // the black key above the boundary of C and D is C sharp
         PianoKey cSharp = piano.blackKeys.get(4)[0];
         // The right edge of C, 5 px from the top, lands on the black key, which plays the next
         // sound, key_40.
-        piano.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, middleC.area.right, 5, 0));
+        touch(piano, MotionEvent.ACTION_DOWN, middleC.area.right, 5);
         assertTrue(cSharp.pressed);
         assertTrue(shadowOf(piano.soundPlayer.soundPool).wasResourcePlayed(keySound(activity, 40)));
     }
@@ -99,6 +108,13 @@
         activity.findViewById(R.id.iv_music).performClick();
         assertTrue(piano.autoPlaying);
         assertFalse(piano.canPress);
+        // A finger on a key that is not in the song does nothing while the song plays. The
+        // playback messages have not run yet, so the piano is still scrolled to the start.
+        PianoKey outside = piano.whiteKeys.get(6)[0];
+        touch(piano, MotionEvent.ACTION_DOWN, outside.area.left + 5, outside.area.bottom - 5);
+        assertFalse(outside.pressed);
+        assertFalse(shadowOf(piano.soundPlayer.soundPool).wasResourcePlayed(keySound(activity, outside.number)));
+        touch(piano, MotionEvent.ACTION_UP, outside.area.left + 5, outside.area.bottom - 5);
         // The song plays on its own thread in real time. The sleep lets it queue its messages,
         // which are then run one at a time.
         Thread.sleep(500);
@@ -141,6 +157,35 @@
         // 100 % scrolls to the far end.
         seekBar.setProgress(100);
         assertEquals(piano.getPianoWidth() - piano.getLayoutWidth(), piano.scrollX);
+        // 0 % brings the piano back to its first key.
+        seekBar.setProgress(0);
+        assertEquals(0, piano.scrollX);
+    }
+
+    @Test
+    public void arrowsStopAtTheEnds() {
+        Piano_Keyboard_Activity activity = piano();
+        PianoView piano = activity.pianoView;
+        SeekBar seekBar = activity.findViewById(R.id.sb);
+        View left = activity.findViewById(R.id.iv_left_arrow);
+        View right = activity.findViewById(R.id.iv_right_arrow);
+        int step = piano.getLayoutWidth() * 100 / piano.getPianoWidth();
+        assertTrue(step > 0);
+        // Already at the start: the left arrow leaves the piano where it is.
+        left.performClick();
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0, piano.scrollX);
+        // One click more than the far end needs: with a step of 25 that is five clicks, and the
+        // bar stops at 100 with the piano at its last key.
+        for (int click = 0; click <= 100 / step; click++) {
+            right.performClick();
+        }
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(piano.getPianoWidth() - piano.getLayoutWidth(), piano.scrollX);
+        // One step back from the far end.
+        left.performClick();
+        assertEquals(100 - step, seekBar.getProgress());
+        assertEquals((piano.getPianoWidth() - piano.getLayoutWidth()) * (100 - step) / 100, piano.scrollX);
     }
 
     @Test
